Malformed or misaligned image data fails silently in the int-pixel RLE decoder. A raw run that overruns the pixel array only prints a stack trace, and decoding carries on with a corrupt image. A pixel array too small for the image is not noticed until decoding is under way. The decoder should report both problems as real errors, with the sizes and offsets involved, so a broken stream can be recognised.

Today doRawData wraps both the two-colour path and the multi-colour readers in a try that catches IndexOutOfBoundsException and only calls printStackTrace. A raw run that runs past the end of output, whether from a corrupt length or a stream that has lost step, is therefore dropped part-way. The method returns normally, and outputCount is left at whatever it had reached. The caller sees no IOException, and later runs keep decoding from a misaligned position. The stack trace names no starting offset or run length, so it cannot explain what went wrong.

Take a 10 by 10 image with a 100-entry array, outputCount at 95, and a two-colour raw run of length 8. The loop writes 95 to 99, then the store at 100 throws, and the exception is swallowed. I want that case to become an IOException that reads "Raw run of 8 pixels at offset 95 does not fit output of 100 pixels (two-colour section)", with the original exception as its cause. doRawData already declares IOException, so callers that handle stream failures deal with it the same way they deal with a short read. To report the offset the run started at, I record outputCount before the try. By the time the catch runs, outputCount has already moved. A well-formed stream that fits the array never reaches the catch, so whole-image raw runs sized to the array, as the callers issue them, should behave exactly as before. That those callers always size the array to the run is probably true but still worth checking.

The second gap is in initialize. It checks the depth but takes pixels on trust. If the caller passes an array shorter than w times h, nothing complains until a raw run overruns it, where the error is swallowed, or until a left or up run indexes past it. Both failures happen far from the real mistake. I add the check next to the existing depth check, inside the same branch and before any state is reset, which keeps the javadoc's "before touching any state" promise true. An undersized array then raises IllegalArgumentException, the same type initialize already throws for a bad depth. The product is computed as a long so a large width and height cannot overflow into a small or negative int that slips past. An array larger than needed is still accepted, because callers may reuse a bigger buffer. The existing "Invalid depth :" message stays as it is.

I considered validating each raw run against end up front instead of catching the overrun. That would duplicate the bounds reasoning in every reader and risk rejecting runs that the bulk readers handle today. Converting the caught exception keeps the decoding paths untouched and only changes what happens once they have already failed.

A test should pin down three cases. First, initialize with a 99-entry array for 10 by 10 throws with a message that names 99 and 10x10, while 100 or more entries is accepted. Second, a two-colour raw run that overruns the array raises IOException with the starting offset and the array size. Third, a run that ends exactly at the array end still returns normally.

@@ -49,12 +49,17 @@
    }
 
    /**
-    * Rejects any depth other than 16 or 24 before touching any state, then resets the colour
-    * history and passes geometry and stream to RleDecode. pixels is kept by reference, so decoded
-    * output lands directly in the caller's array.
+    * Rejects any depth other than 16 or 24, and any pixel array too small to hold w by h pixels,
+    * before touching any state, then resets the colour history and passes geometry and stream to
+    * RleDecode. pixels is kept by reference, so decoded output lands directly in the caller's array.
     */
    protected final void initialize(int w, int h, int bpp, TwTwoReadStream stream, int[] pixels, boolean isPhotoCodec) {
       if (bpp == 16 || bpp == 24) {
+         // A short array would otherwise only show up later as an overrun in the middle of a run.
+         if ((long) w * h > pixels.length) {
+            throw new IllegalArgumentException("Pixel array of " + pixels.length + " entries is too small for " + w + "x" + h + " image");
+         }
+
          this.isPhotoCodec = isPhotoCodec;
          this.isMultiColorSection = true;
          this.pixelZero = 0;
@@ -94,6 +99,7 @@
 
    @Override
    protected void doRawData(int length) throws IOException {
+      int start = this.outputCount;
       try {
          boolean odd;
          int limit;
@@ -134,7 +140,9 @@
 
          }
       } catch (IndexOutOfBoundsException e) {
-         e.printStackTrace();
+         // A raw run that does not fit the output means the stream is corrupt or out of step, so
+         // report where it failed instead of carrying on with a misaligned image.
+         throw new IOException("Raw run of " + length + " pixels at offset " + start + " does not fit output of " + this.output.length + " pixels (" + (this.isMultiColorSection ? "multi" : "two") + "-colour section)", e);
       }
    }
 
